A source information dictionary may hold AU as an aliased URL dictionary or as a string, but PDFSourceInfo only half supports the string. A new object can be created only from an aliased URL, and a caller holding an existing one cannot ask which form AU has before choosing a getter. Callers should be able to create an object directly from a string AU, given as ASString or bytes, and to ask which form is present, if any. Asking either getter for the form AU does not have should return null. An AU that is no dictionary counts as the string form. Existing calls must keep compiling.

The AU entry has two legal shapes in this class, and the accessors already admit it: getAUAsDict wraps the value as a PDFAliasedURL, getAUAsString reads it as an ASString, and setAU accepts a PDFAliasedURL, an ASString or a byte array. What is missing is everything around those accessors. The only creation method takes a PDFAliasedURL, and nothing reports which shape an existing dictionary holds.

The creation gap is awkward in practice. To build a dictionary whose AU is the string index.html, a caller must first supply some PDFAliasedURL to newInstance, because a null one is refused, and then call setAU with the string to overwrite it. The aliased URL exists only to get past the factory. The alternative is to build the COS dictionary by hand and wrap it with getInstance, which gives up the guarantee that a new object starts with its required key.

The reading gap is worse, because the caller has to guess. hasAU only says that the key is there. getAUAsDict takes whatever object sits under AU and passes it to PDFAliasedURL.getInstance without looking at its type. If that object is a string, the call probably ends in an exception about an invalid document, although the document is perfectly valid. getAUAsString has the mirror problem when the value is a dictionary; what getDictionaryStringValue does then still has to be checked, but it cannot be a useful string.

I want one place that decides the shape, with everything else asking it. A small nested enum, AUForm, has three values: ABSENT, DICTIONARY and STRING. getAUForm reads the raw object under AU and classifies it. Two boolean queries, hasAUAsDict and hasAUAsString, sit beside hasAU and follow the has-and-get pairing that the AU accessors already suggest. The enum serves a caller that wants to branch over all three cases; the booleans serve one that cares about a single form.

The obvious alternative is to leave callers to try one getter and catch the exception. That makes ordinary control flow out of a failure that also signals truly broken documents, and it would depend on how the inherited string reader behaves on a dictionary. Another option is a single getter returning Object, but it pushes casts onto every caller and duplicates the two typed getters. Classifying first keeps the typed getters and makes them safe to call in either order.

For classification I use instanceof CosDictionary, since that type is already in use here for new dictionaries. Anything present that is not a dictionary is reported as STRING. That is deliberately a two-way split: a number under AU is malformed, and calling it the string form means getAUAsString still hands it to getDictionaryStringValue exactly as it does now, so whatever complaint that raises today is still raised. The documentation on the enum and on the method says so, rather than implying that the value has been validated.

The absent case goes through PDFCosObject.checkNullCosObject, so a missing key and, probably, an explicit COS null both come out as ABSENT. hasAU keeps its own test, dictionaryContains, and I leave it alone because callers may rely on it. The two could in principle disagree on an explicit null value, depending on how the dictionary stores one, which is worth a look but is no reason to alter hasAU.

In getAUAsDict the new condition is narrow: only when the form is STRING does it return null early. With a dictionary or nothing under AU, control reaches the same two statements as before, so the aliased URL, or whatever PDFAliasedURL.getInstance returns for a missing value, is what callers already get. getAUAsString is symmetrical and returns null only for DICTIONARY. A malformed non-dictionary value now gives null from getAUAsDict instead of reaching the wrapper, which follows from the two-way split.

Take a dictionary whose AU is the string index.html. Today getAUAsString passes through to the string reader and yields index.html, while getAUAsDict sends the string object into PDFAliasedURL.getInstance. With the new behaviour getAUForm gives STRING, hasAUAsString is true, hasAUAsDict is false, getAUAsString still yields index.html and getAUAsDict yields null.

Now take one created through newInstance with an aliased URL. getAUForm gives DICTIONARY, getAUAsDict returns the aliased URL as before, and getAUAsString returns null without asking the string reader to interpret a dictionary. If the caller then calls setAU with an ASString, the next query should say STRING, because the form is worked out from the dictionary on each call and never remembered in the wrapper. A remembered field could go stale whenever the underlying dictionary is changed by other means.

For creation I considered overloading newInstance with ASString and byte array versions, which would mirror setAU nicely. The trouble is source compatibility: a call that passes a literal null as the second argument compiles today and reaches the parameter exception, and with three reference types to choose from it would become ambiguous. A test of the null rule could well be written that way. A separate name, newInstanceWithStringAU, avoids this and also states which form results.

Both new factories follow the existing one closely. They test for null before any dictionary is created, throw PDFInvalidParameterException with the same message as newInstance, and write AU immediately through the matching setAU overload. The byte array version does not convert through ASString; it uses the byte overload, so the bytes are stored in the same way as when setAU is called directly. An empty string or empty array is accepted, as the setters accept it now.

The setters need no change in behaviour, but their contract deserves stating. Each writes to the same AU key, so choosing an overload also chooses the form and replaces whichever one was there. I document that on all three, because with the form now observable it becomes something a caller can see change. The class comment needs the same care, since it presents newInstance as the only way to build a new dictionary and says nothing about asking for the form.

Tests should pin the matrix: for a dictionary AU, a string AU set from ASString, a string AU set from bytes and a missing AU, check getAUForm, both boolean queries and both getters. They should also check that switching form through setAU in each direction is reflected at once on the same wrapper, that both new factories reject null with PDFInvalidParameterException, and that newInstance with a literal null still compiles and still throws. A last case with a number under AU should record that it is classed as STRING, so the leniency stays a decision and not an accident.

@@ -1,9 +1,11 @@
 /*
  * Wraps a source information dictionary from web capture data, giving typed get, set and has
- * access to its AU, S, E, C and TS entries. Objects come either from newInstance, which builds a
- * new dictionary in the document and fills AU at once, or from getInstance, which wraps an
- * existing dictionary and reuses a cached wrapper. AU may be held as an aliased URL dictionary or
- * as a string, so it has one getter for each form and three setters. The AU setters refuse null
+ * access to its AU, S, E, C and TS entries. Objects come either from newInstance and
+ * newInstanceWithStringAU, which build a new dictionary in the document and fill AU at once, or
+ * from getInstance, which wraps an existing dictionary and reuses a cached wrapper. AU may be held
+ * as an aliased URL dictionary or as a string, so it has one getter for each form and three
+ * setters. getAUForm tells which form is present, and a getter asked for the other form returns
+ * null. The AU setters refuse null
  * because AU is treated as required, while the E, C and TS setters remove their entry when given
  * null.
  */
@@ -27,7 +29,25 @@
 PDFSourceInfo extends PDFCosDictionary
 {
     /**
-     * Private, so callers go through newInstance or getInstance.
+     * The forms in which the AU entry can be found.
+     */
+    public enum AUForm
+    {
+        /** There is no AU value in the dictionary. */
+        ABSENT,
+
+        /** AU is an aliased URL dictionary, to be read with getAUAsDict. */
+        DICTIONARY,
+
+        /**
+         * AU is to be read with getAUAsString. Every value that is not a dictionary is counted
+         * here; the value itself is not validated.
+         */
+        STRING
+    }
+
+    /**
+     * Private, so callers go through newInstance, newInstanceWithStringAU or getInstance.
      */
     private
     PDFSourceInfo(final CosObject cosObject) throws PDFInvalidDocumentException
@@ -35,6 +55,10 @@
         super(cosObject);
     }
 
+    /**
+     * Creates a source information dictionary whose AU is an aliased URL dictionary. Use
+     * newInstanceWithStringAU to start with the string form instead.
+     */
     public static PDFSourceInfo
     newInstance(final PDFDocument pdfDocument, final PDFAliasedURL au)
             throws PDFInvalidDocumentException,
@@ -52,6 +76,50 @@
         final CosDictionary sourceInfo = PDFCosObject.newCosDictionary(pdfDocument);
         final PDFSourceInfo pdfSourceInfo = new PDFSourceInfo(sourceInfo);
         // AU is written straight away so every dictionary built here starts with the required key.
+        pdfSourceInfo.setAU(au);
+        return pdfSourceInfo;
+    }
+
+    /**
+     * Creates a source information dictionary whose AU is a string. This is not an overload of
+     * newInstance, so that a null literal passed there stays unambiguous.
+     */
+    public static PDFSourceInfo
+    newInstanceWithStringAU(final PDFDocument pdfDocument, final ASString au)
+            throws PDFInvalidDocumentException,
+                   PDFIOException,
+                   PDFSecurityException,
+                   PDFInvalidParameterException
+    {
+        // As in newInstance, a null AU fails before a dictionary is allocated.
+        if (au == null) {
+            throw new PDFInvalidParameterException(
+                    "AU is required when creating newInstance of PDFSourceInfo.");
+        }
+
+        final CosDictionary sourceInfo = PDFCosObject.newCosDictionary(pdfDocument);
+        final PDFSourceInfo pdfSourceInfo = new PDFSourceInfo(sourceInfo);
+        pdfSourceInfo.setAU(au);
+        return pdfSourceInfo;
+    }
+
+    /**
+     * Creates a source information dictionary whose AU is a string made of the given raw bytes.
+     */
+    public static PDFSourceInfo
+    newInstanceWithStringAU(final PDFDocument pdfDocument, final byte[] au)
+            throws PDFInvalidDocumentException,
+                   PDFIOException,
+                   PDFSecurityException,
+                   PDFInvalidParameterException
+    {
+        if (au == null) {
+            throw new PDFInvalidParameterException(
+                    "AU is required when creating newInstance of PDFSourceInfo.");
+        }
+
+        final CosDictionary sourceInfo = PDFCosObject.newCosDictionary(pdfDocument);
+        final PDFSourceInfo pdfSourceInfo = new PDFSourceInfo(sourceInfo);
         pdfSourceInfo.setAU(au);
         return pdfSourceInfo;
     }
@@ -70,18 +138,26 @@
         return instance;
     }
 
+    /**
+     * Returns AU as an aliased URL dictionary, or null when AU has the string form, for which
+     * getAUAsString is the reader.
+     */
     public PDFAliasedURL
     getAUAsDict() throws PDFInvalidDocumentException,
                          PDFIOException,
                          PDFSecurityException
     {
-        // Reads AU as a raw COS object and wraps it as an aliased URL dictionary; getAUAsString is
-        // the reader for the string form.
+        // A string is a legal AU, so it is answered with null and never wrapped as a dictionary.
+        if (getAUForm() == AUForm.STRING) return null;
+        // Reads AU as a raw COS object and wraps it as an aliased URL dictionary.
         final CosObject auObject = getDictionaryCosObjectValue(ASName.k_AU);
         final PDFAliasedURL au = PDFAliasedURL.getInstance(auObject);
         return au;
     }
 
+    /**
+     * Stores AU in its dictionary form, replacing an AU of either form.
+     */
     public void
     setAU(final PDFAliasedURL au)
             throws PDFInvalidDocumentException,
@@ -97,14 +173,23 @@
         setDictionaryValue(ASName.k_AU, au);
     }
 
+    /**
+     * Returns AU as a string, or null when AU has the dictionary form, for which getAUAsDict is
+     * the reader.
+     */
     public ASString
     getAUAsString() throws PDFInvalidDocumentException,
                            PDFIOException,
                            PDFSecurityException
     {
+        // Only the dictionary form is turned away; any other value goes to the string reader.
+        if (getAUForm() == AUForm.DICTIONARY) return null;
         return getDictionaryStringValue(ASName.k_AU);
     }
 
+    /**
+     * Stores AU in its string form, replacing an AU of either form.
+     */
     public void
     setAU(final ASString au)
             throws PDFInvalidDocumentException,
@@ -118,6 +203,9 @@
         setDictionaryASStringValue(ASName.k_AU, au);
     }
 
+    /**
+     * Stores AU in its string form from raw bytes, replacing an AU of either form.
+     */
     public void
     setAU(final byte[] au)
             throws PDFInvalidDocumentException,
@@ -137,6 +225,45 @@
                    PDFSecurityException
     {
         return dictionaryContains(ASName.k_AU);
+    }
+
+    /**
+     * Tells which form AU has, so that a caller can choose between getAUAsDict and getAUAsString.
+     * A value that is not a dictionary is reported as the string form without being validated.
+     */
+    public AUForm
+    getAUForm() throws PDFInvalidDocumentException,
+                       PDFIOException,
+                       PDFSecurityException
+    {
+        // Worked out on every call, because a setter or a change to the underlying dictionary can
+        // switch the form at any time.
+        final CosObject auObject = getDictionaryCosObjectValue(ASName.k_AU);
+        if (PDFCosObject.checkNullCosObject(auObject) == null) return AUForm.ABSENT;
+        if (auObject instanceof CosDictionary) return AUForm.DICTIONARY;
+        return AUForm.STRING;
+    }
+
+    /**
+     * Tells whether AU is present in the form that getAUAsDict reads.
+     */
+    public boolean
+    hasAUAsDict() throws PDFInvalidDocumentException,
+                         PDFIOException,
+                         PDFSecurityException
+    {
+        return getAUForm() == AUForm.DICTIONARY;
+    }
+
+    /**
+     * Tells whether AU is present in the form that getAUAsString reads.
+     */
+    public boolean
+    hasAUAsString() throws PDFInvalidDocumentException,
+                           PDFIOException,
+                           PDFSecurityException
+    {
+        return getAUForm() == AUForm.STRING;
     }
 
     public int
